Auto-approval after an appointment is one switch for everything. The appointment handling reads the first AutoApprovalFlag common code it finds, whatever organization owns it. Yet the rest of the update is scoped by the work order's enterprise. Two enterprises therefore cannot choose differently. When both define the flag, which value wins depends on which row comes back first.

The flag should be read for the work order's enterprise first. Enterprises that have not set one up should keep today's behaviour, which takes the first value from any organization and defaults to "N" when there is none.

Today the appointment branch of updateReturnWO calls getAutoApprovalFlag(aEnvironment) on every appointment event. Only an exact "Y" makes it move the order with TransactionId APPROVED.7001.ex to BaseDropStatus 1100.425, and then it invokes HDResponceForReturnFromTracs. getAutoApprovalFlag builds a CommonCode input carrying only CodeType AutoApprovalFlag and calls getCommonCodeList. It takes the first CommonCode child of the result and returns its CodeValue, or "N" when there is no row or the value is empty. Nothing in that input names an organization.

Everything else in the update is scoped by the enterprise. The lookup document carries EnterpriseCode, the slot group is read with OrganizationKey set to the enterprise, and the locale comes from the node. Auto-approval is the odd one out. It is a business decision that plausibly differs per enterprise, since one may trust its appointments enough to approve them automatically while another wants a person in the loop. With a single unscoped lookup, the only way to configure the flag is globally. If two organizations each keep a row, the answer depends on the order getCommonCodeList returns them in, which nothing here controls.

The feature I want is simple. The flag defined for the work order's enterprise wins. An enterprise without its own flag keeps exactly what it gets today.

getAutoApprovalFlag is public, so another class may call it with just the environment. I keep that one-argument form and its meaning, which is the first row of any organization or "N". I add a two-argument form that takes the enterprise code, and the one-argument form delegates to it with null. The shared query moves into a private helper, readAutoApprovalFlag, which returns the raw CodeValue or null. It adds an OrganizationCode attribute to the CommonCode input only when an organization is passed. With null it sends exactly the input the method sends today.

The two-argument method tries the enterprise first. A blank or null enterprise skips that step. If the enterprise lookup yields null or an empty string, it asks the helper again without an organization. If that is also null or empty, it returns "N", the same default as before. The two "-Starts" and "-Ends" debug lines move into this method, and I add one debug line with the enterprise's own value.

I also considered inheritance through CallingOrganizationCode. It would hand the decision to the platform's common-code inheritance rules, which probably resolve to the enterprise or its parent. But it would no longer reproduce today's "first row of any organization" for enterprises outside that chain, and I would be guessing at how those rules are configured. An explicit OrganizationCode filter followed by an explicit unfiltered fallback is easy to reason about, and the fallback matches the current query byte for byte. I still have to check that getCommonCodeList treats OrganizationCode as an exact filter. That is probably so, since it is a plain attribute on the list input.

I also considered reading the flag in the caller and leaving getAutoApprovalFlag alone. That would duplicate the query-and-parse logic in updateReturnWO. A future caller of the public method would also be left with the unscoped behaviour and no way to scope it.

At the call site in the appointment branch I pass strEntCode, which holds the EnterpriseCode attribute of the input root. DOM getAttribute gives an empty string when the attribute is missing. isStringVoid treats that as blank, so such input goes straight to the unscoped lookup, as it does today. The check that follows, that the flag is non-null, not void and equal to "Y", stays as it is. The comment above the call grows a sentence on the enterprise preference. The class header comment describes the appointment branch, so it gets a short clause on how the flag is chosen.

In the helper I keep the existing parsing: take the document element, check hasChildNodes, take the CommonCode child and read CodeValue. I simplify only the duplicated isVoid and null checks on the output document, which both assign the same element. The behaviour there is unchanged, so this feature introduces no new failure mode. The helper returns null or an empty string where the old method would have fallen through to "N". The caller then applies the fallback and the default.

Here is one example. Suppose the CommonCode table has AutoApprovalFlag rows for ENT_A with CodeValue "Y" and for ENT_B with CodeValue "N". An appointment event arrives for a ENT_B work order at status 1100. Today the unfiltered query returns both rows. If ENT_A's row comes first, the flag is "Y", and the ENT_B order moves to 1100.425 and the approval response is sent. With the change, the first query filters on ENT_B and returns "N", so the order stays where the scheduling step left it.

Now take the same table and an order for ENT_C, which has no row of its own. The enterprise query returns no CommonCode, so the helper gives null. The fallback query is the old unfiltered one and returns the first of the two rows, exactly as today.

There are a few edge cases. If the enterprise row exists but has an empty CodeValue, I treat it like a missing row and fall back, just as the old method turned an empty value into "N". An enterprise cannot mean "no opinion" with a row and "N" at the same time. An explicit "N" row is the way to opt out. Values other than "Y", such as lowercase "y", come back as they are and do not approve, as today.

The cost is one extra getCommonCodeList call per appointment event, and only for enterprises without a non-empty value of their own. Appointment events are user-paced, so that is acceptable. Enterprises that do define a row with a non-empty value make a single call, the same count as now.

No other branch reads the flag, and the approved branch is driven by its own TransactionId, so nothing else changes. The return type and the "N" default stay. The one-argument signature and result stay too, so any other caller of getAutoApprovalFlag sees no difference.

Tests should cover several cases. With a row for the enterprise, its value wins over a conflicting row from another organization. With no row for the enterprise, the result equals the unfiltered lookup. An empty enterprise code skips the filtered call entirely. When neither lookup finds anything, the result is "N". For the appointment branch, a "Y" for ENT_A and an "N" for ENT_B should move only the ENT_A order to 1100.425.

@@ -5,7 +5,9 @@
  * runs one event branch. The in-transit branch converts loaded quantities, records the delivery
  * through updateLoadedQty, captureSerialNumber and updateSigClob, changes the status and notifies
  * ECC. The appointment branch first runs stampApptDateTime, which rewrites the input appointment's
- * dates and resource pool from the slot, the node locale and the vehicle type. The approved,
+ * dates and resource pool from the slot, the node locale and the vehicle type, and later applies
+ * the AutoApprovalFlag set up for the order's enterprise, or the first one of any organization
+ * when the enterprise has none. The approved,
  * appointment, fetch-attempted, attribute and fetch-complete branches each modify the order,
  * change its status, or both. Every call ends by recalling the work order with the lookup document
  * and returns that recall.
@@ -283,10 +285,11 @@
 					CommonUtil.invokeService(aEnvironment, "HDPostReturnWOSchedule",outDocChangeWOStatus);
 				}
 				
-				// This is checked for every appointment event, whatever the status.
-				// getAutoApprovalFlag returns "N" instead of null or empty, and only an exact "Y"
-				// moves the order to 1100.425.
-				String strAutoApprovalFlag=getAutoApprovalFlag(aEnvironment);
+				// This is checked for every appointment event, whatever the status. The flag set up
+				// for the work order's enterprise wins; without one, the first flag of any
+				// organization is used. getAutoApprovalFlag returns "N" instead of null or empty,
+				// and only an exact "Y" moves the order to 1100.425.
+				String strAutoApprovalFlag=getAutoApprovalFlag(aEnvironment, strEntCode);
 				 
 				if(null != strAutoApprovalFlag && !XMLUtil.isVoid(strAutoApprovalFlag))
 				{
@@ -588,21 +591,50 @@
 	}
 	
 	/**
-	 * Reads the first CommonCode of type AutoApprovalFlag and returns its CodeValue. When there
-	 * are no rows or the value is empty, it returns "N".
+	 * Reads the first CommonCode of type AutoApprovalFlag from any organization and returns its
+	 * CodeValue. When there are no rows or the value is empty, it returns "N".
 	 */
 	public String getAutoApprovalFlag(YFSEnvironment aEnvironment) throws Exception {
+		return getAutoApprovalFlag(aEnvironment, null);
+	}
+
+	/**
+	 * Returns the AutoApprovalFlag that applies to the given enterprise. A non-empty CodeValue set
+	 * up for that organization wins. A blank enterprise, or one with no row or an empty value,
+	 * falls back to the first CommonCode of the type from any organization, which is what the
+	 * one-argument form reads. When that is missing or empty too, it returns "N".
+	 */
+	public String getAutoApprovalFlag(YFSEnvironment aEnvironment, String aEnterpriseCode) throws Exception {
 		debug("getAutoApprovalFlag method -Starts");
+		String strAutoApprovalFlag = null;
+		if (!YFCCommon.isStringVoid(aEnterpriseCode)) {
+			strAutoApprovalFlag = readAutoApprovalFlag(aEnvironment, aEnterpriseCode);
+			debug("AutoApprovalFlag for enterprise " + aEnterpriseCode + " : " + strAutoApprovalFlag);
+		}
+		if (null == strAutoApprovalFlag || strAutoApprovalFlag.length() == 0)
+			strAutoApprovalFlag = readAutoApprovalFlag(aEnvironment, null);
+		if (null == strAutoApprovalFlag || strAutoApprovalFlag.length() == 0)
+			strAutoApprovalFlag = "N";
+		debug("getAutoApprovalFlag method -Ends");
+		return strAutoApprovalFlag;
+	}
+
+	/**
+	 * Reads the CodeValue of the first CommonCode of type AutoApprovalFlag, limited to the given
+	 * organization when one is passed. Returns null when no row comes back.
+	 */
+	private String readAutoApprovalFlag(YFSEnvironment aEnvironment, String aOrganizationCode) throws Exception {
 		Document docInGetCommonCodeListApi = XMLUtil.createDocument("CommonCode");
 		Element eleInGetCommonCodeListApi = docInGetCommonCodeListApi.getDocumentElement();
 		eleInGetCommonCodeListApi.setAttribute("CodeType", "AutoApprovalFlag");
+		// Without an organization the lookup is not filtered and returns rows of any organization.
+		if (!YFCCommon.isStringVoid(aOrganizationCode)) {
+			eleInGetCommonCodeListApi.setAttribute("OrganizationCode", aOrganizationCode);
+		}
 		String strAutoApprovalFlag = null;
 		Document docOutGetCommonCodeListApi = null;
 		docOutGetCommonCodeListApi = CommonUtil.invokeAPI(aEnvironment, "getCommonCodeList",docInGetCommonCodeListApi);
 		Element eleOutGetCommonCodeListApi = null;
-		if (!YFCCommon.isVoid(docOutGetCommonCodeListApi)) {
-			eleOutGetCommonCodeListApi = docOutGetCommonCodeListApi.getDocumentElement();
-		}
 			if (docOutGetCommonCodeListApi != null) {
 				eleOutGetCommonCodeListApi = docOutGetCommonCodeListApi.getDocumentElement();
 				if (null != eleOutGetCommonCodeListApi && eleOutGetCommonCodeListApi.hasChildNodes()) {
@@ -610,9 +642,6 @@
 				strAutoApprovalFlag = eleOutCommonCode.getAttribute("CodeValue");
 			}
 		}
-		if (null == strAutoApprovalFlag || strAutoApprovalFlag.length() == 0)
-			strAutoApprovalFlag = "N";
-	debug("getAutoApprovalFlag method -Ends");
 		return strAutoApprovalFlag;
 }
 
